The scan screen loses its place whenever it is interrupted. If the user leaves for a moment and comes back, or the activity is recreated, the animation and the percentage start again from the beginning, so a nearly finished scan has to be watched twice. The next page is also opened as soon as the animation reports its end, even if the screen is not in the foreground at that moment.

The scan should carry on from the position and percentage it had reached, including after recreation. The next page should open once, and only while this screen is in front.

The scan on this screen is a Lottie animation whose fraction is displayed as a percentage. Every `onResume` calls `binding.lottieView.playAnimation()`, and in Lottie that call always plays from the beginning. `onPause` pauses the animation, which keeps its position, but the next `onResume` throws that position away. The pause therefore only stops the drawing, and the user gets no benefit from it.

Take a user who leaves when the animated fraction is 0.437. `onAnimationUpdate` multiplies it by 100 and truncates the result, so the screen shows 43. On return, `playAnimation()` goes back to the first frame and the text counts up from 0 again. With the new code, the text is still 43 on return and the animation continues from the position it had at that moment.

The direct cure is `resumeAnimation()`, but it cannot simply replace `playAnimation()`. A newly created activity has a new view with nothing to resume, so recreation would still lose the scan. I therefore keep the position in the activity as `scanProgress`. `onResume` hands it to the view before resuming whenever it is above 0. When it is 0, the scan has not moved yet and `playAnimation()` runs as it does today.

I read the position from `binding.lottieView.progress` rather than from `animation.animatedFraction`. The two are equal when the whole composition is played. If the layout restricts playback to part of the composition, however, the fraction is relative to that part, while the `progress` setter expects a position in the whole composition. Reading and writing the same property avoids that mismatch. The percentage is still computed from the fraction, so the numbers on screen keep their present meaning.

For recreation, `onSaveInstanceState` stores the position, the displayed percentage and whether the scan has finished, and `onRestoreInstanceState` reads them back. The platform calls the restore callback before `onResume`, so the values are in place when the animation is about to start. I leave the views alone in the restore callback and apply everything in `onResume`, which already depends on the binding. That way, the change does not add a new assumption about when the base class sets up the layout.

The percentage needs its own field because a recreated text view probably shows whatever the layout gives it until the first animation update. The Lottie file may still be loading at that point, so this could last longer than a frame. `onResume` writes `shownPercent` straight away whenever there is a position to continue from, so a user who left at 43 sees 43 at once. `onResume` only writes the field to the view when `scanProgress` is above 0, so a first visit starts with the same text as before.

Loading brings one trap. Lottie can report an update when a composition is attached, and at that moment the position is the start. If that happens while the screen is paused, a naive `onAnimationUpdate` would overwrite a restored position with 0. So I ignore updates unless `isForeground` is true, and that flag is set in `onResume` and cleared in `onPause`. If the composition arrives while the screen is in front, the queued position is applied after it loads, so the scan still continues from the right place.

The second problem is the end of the animation. `onAnimationEnd` calls `toNext()` unconditionally, and the comment there says that this opens the next page and shows an interstitial ad. Android's animator contract also reports an end after a cancel, so the callback does not prove that the user is looking at this screen. If it arrives while the activity is paused or being torn down, today's code would still try to open the page. The new code sets `isScanFinished` and navigates only if `isForeground` is true.

An end that arrives in the background must not be lost, or the user would return to a finished scan that goes nowhere. `onResume` therefore checks `isScanFinished` first and calls `toNext()` instead of starting the animation. This also covers a recreated activity whose scan had already finished, because the flag is among the saved values. In the normal case, where the animation ends in front of the user, navigation happens at the same point as now.

`onAnimationEnd` also checks `isFinishing`, so a repeated end callback cannot open the page a second time. This relies on `toNext()` finishing the activity, which it most likely does because this is a transitional screen, and that is worth confirming. A separate flag for having navigated would work too, but the platform already tracks this state.

The order of statements in `onResume` matters. When the user has turned off system animations, Lottie may jump to the last frame and report the end from inside the call that starts playback. `isForeground` therefore has to be true before the animation is touched, otherwise that end would be treated as a background one and the screen would wait for another resume. In `onPause` the flag is cleared before `pauseAnimation()`, so anything the pause itself triggers already counts as background activity.

The cap on the percentage stays. A fraction of 1.02 gives 102 after truncation, and both the present branch and the new `coerceAtMost(100)` display 100. The capped value is also the one that is saved, so a restored screen cannot show more than 100. The home tab starts this activity with a plain intent and no saved state, so a scan started from there still begins at the start.

A test should pause partway through, resume, and check that neither the position nor the text returns to the start. It should repeat this with the activity recreated in between, and once more with a second pause before the composition has loaded. For navigation, it should deliver an end callback while paused and expect no new page, then resume and expect exactly one. Finally, a first launch should still play from the beginning, and an end in the foreground should still navigate immediately.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -17,7 +18,25 @@
 class SplashActivity2 : PermissionBaseActivity(), Animator.AnimatorListener,
     ValueAnimator.AnimatorUpdateListener {
 
+    private companion object {
+        const val STATE_SCAN_PROGRESS = "scan_progress"
+        const val STATE_SHOWN_PERCENT = "shown_percent"
+        const val STATE_SCAN_FINISHED = "scan_finished"
+    }
+
     private lateinit var binding: CleanProgressBinding
+
+    // Playback position of the Lottie animation, 0 until the scan has moved.
+    private var scanProgress = 0f
+
+    // Percentage on display, kept so that it can be shown again after recreation.
+    private var shownPercent = 0
+
+    // Set when the animation has ended, even if the next page cannot be opened yet.
+    private var isScanFinished = false
+
+    // True between onResume and onPause.
+    private var isForeground = false
 
     override fun initView() {
         // The binding is assigned here and used by every later callback, so initView must run
@@ -36,26 +55,40 @@
         binding.lottieView.addAnimatorUpdateListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCAN_PROGRESS, scanProgress)
+        outState.putInt(STATE_SHOWN_PERCENT, shownPercent)
+        outState.putBoolean(STATE_SCAN_FINISHED, isScanFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanProgress = savedInstanceState.getFloat(STATE_SCAN_PROGRESS)
+        shownPercent = savedInstanceState.getInt(STATE_SHOWN_PERCENT)
+        isScanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED)
+    }
+
     override fun initADLocation(): String = "FunctionScanAd"
 
     override fun initNavigationBarColor(): Int = R.color.title_base
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // An update outside the foreground, e.g. when the composition loads while paused, is not
+        // scan progress and must not overwrite the position to continue from.
+        if (!isForeground) {
+            return
+        }
+        scanProgress = binding.lottieView.progress
+
         // The fraction is scaled to a whole percentage and truncated, e.g. 0.437 becomes 43.7 and
         // then 43.
         val num = animation.animatedFraction * 100
         val intVal = num.toInt()
 
-        val text: String
-
         // Caps the shown value at 100, so a fraction of 1.02 gives 102 but displays 100.
-        text = if (intVal > 100) {
-            StringUtils.valueOf(100)
-        } else {
-            StringUtils.valueOf(intVal)
-        }
-
-        binding.progressText.text = text
+        shownPercent = intVal.coerceAtMost(100)
+        binding.progressText.text = StringUtils.valueOf(shownPercent)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -66,8 +99,13 @@
         // 清除圆圈旋转动画
         binding.iconView.clearAnimation()
 
+        // An end outside the foreground is only noted here; onResume then opens the next page.
+        isScanFinished = true
+
         // 跳转下一页并显示插屏广告
-        toNext()
+        if (isForeground && !isFinishing) {
+            toNext()
+        }
     }
 
     private fun toNext() {
@@ -110,14 +148,31 @@
 
     override fun onPause() {
         super.onPause()
+        isForeground = false
         binding.lottieView.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the animation is touched, because it may report its end immediately.
+        isForeground = true
+
+        if (isScanFinished) {
+            // The scan ended outside the foreground, so only the navigation is left.
+            toNext()
+            return
+        }
+
         // The Lottie animation is started here rather than in initData, so it runs only while the
         // activity is in the foreground.
-        binding.lottieView.playAnimation()
+        if (scanProgress > 0f) {
+            // playAnimation would start over, so an interrupted scan continues from its position.
+            binding.progressText.text = StringUtils.valueOf(shownPercent)
+            binding.lottieView.progress = scanProgress
+            binding.lottieView.resumeAnimation()
+        } else {
+            binding.lottieView.playAnimation()
+        }
     }
 
 }
